The diet search results area does not tell the user what a search is doing. A search whose load fails looks the same as one that found nothing, a first load with no rows yet leaves the area blank, and a failed next page simply ends the list. Show progress while results or further pages load, and offer a retry when either fails. A failed search should say so even if older rows are still loaded, and "no data" should only appear for a search that finished empty. The online search keeps its dialog as its only progress sign while it loads.

The results area picks its view from one long condition. With the network usable, it shows NoDataComposeView when the source in use has zero items and its refresh state is anything but LoadState.Loading; otherwise it runs the list. That test knows two outcomes, while a paging refresh has three: Loading, NotLoading and Error. Error falls in with NotLoading, so a failure is presented as an answer.

Take a search where the request times out although the system reports a usable network. The active pager has itemCount 0 and refresh is LoadState.Error. Under the present condition, 0 == 0 holds and Error is not Loading, so the empty view appears and the user concludes that the food does not exist. Under the new branches the Error check comes first, so the same state gives a failure view whose retry calls retry() on the pager.

The opposite gap is the first load. With itemCount 0 and refresh Loading, the condition is false and the list branch runs. There is nothing to put in it except the 40dp spacer at the end, so the user looks at an empty area until rows arrive. The new branch for zero items plus Loading puts a progress circle there instead.

The third gap is at the end of the list. After the rows comes only that spacer, whatever the append state says. If 40 rows are loaded and the next page fails, the present list shows 40 rows and a gap, exactly what a complete result looks like. I want a footer item between the rows and the gap: a small circle while append is Loading, a tappable row when it is Error, and nothing when it is NotLoading. The same 40 rows then end in something the user can tap.

All of this concerns whichever source useNewDataSource selects. The present condition spells out both sources with && and || and needs a comment on operator precedence to be readable. Adding an error arm and a loading arm in that style would double it twice over. I prefer to choose the pager once, next to where its handle is saved, and ask only that one for its count, its states and its retry. The element types of the two pagers may differ, so I type the value as LazyPagingItems<out Any>; count, states and retry do not depend on the element type. RecipeListContent still gets both pagers as it does today.

One question is what to do when refresh fails while rows are still loaded. Paging keeps the previous rows until a new refresh delivers, so after a second query fails, the rows on screen probably belong to the first one. Leaving them there without comment is the same dishonesty as the empty view. I therefore test for Error before looking at the item count, and the failure view takes the place of the old rows. That is a visible difference from today, where the list stays, and the request should state it.

The sibling case is refresh Loading with rows present. Here I keep the list, as now, because making it vanish on each debounced search would flicker. I add a thin linear indicator along the top of the results box, so the user can tell that the rows are about to be replaced. It sits after the LazyColumn in the same Box, so it draws over the rows and does not shift them.

The online search needs care because it already has a progress sign. The dialog is shown while viewModel.searchFoodCentral is set and the new pager's refresh is Loading, and the bar swaps its icon and link for the searching text on the same test. An inline circle behind that dialog would be redundant. I name that test once and use it for the dialog, the bar and the two inline refresh indicators, so they cannot drift apart. The dialog and the bar keep their exact condition; the inline indicators are simply suppressed while it is true.

For the failure view I reuse NoInternetComposeView, which the offline branch of this screen probably uses already. Its wording is about connectivity, which is not strictly right for a server error, but it is close to the usual cause, and it should bring a retry control with it. What matters is that its action is different here: it goes to retry() on the active pager, which reruns the failed load with the same query. Running the search again through the viewModel would be the other way, but that would also need a source tag and would start a new pager instead of resuming this one.

The footer row has no wording to borrow. I do not want to depend on a string resource that may not exist, so the row shows the info icon the screen already uses and a circular arrow glyph, with the whole width as the tap target. The glyph is language neutral and the font fallback should cover it, though that has to be checked on a device. A worded label can replace it once there is a translated string for it.

Position matters for the first-load circle. A user who has just typed probably has the keyboard open, and a circle in the middle of the full area could end up behind it. I align it to the top with 60dp of padding, which keeps it near the search field. The two pieces become small private composables of the class, so the already deep nesting of the content does not grow by their whole bodies.

The offline branch stays in front of all this: isNetAvaliable is still checked first, so with no usable network none of the new branches run. When the connection comes back and the pager still holds its Error state, the user may meet the failure view once more and have to tap again; whether the existing offline retry already restarts the load has to be checked. Either way that is more useful than the empty view this state gives today. The screen is constructed in SearchDietActivity with the scope, 0, an empty lambda and the activity, and that call needs no change because the constructor is untouched.

Tests should feed the screen a pager in fixed states. Zero items with refresh NotLoading must still give the empty view, zero items with Error the failure view, and zero items with Loading the circle. Some rows with Error must give the failure view and not the list, and some rows with Loading must give the list plus the thin indicator. Each case is worth running with both values of useNewDataSource, since choosing the wrong pager would be the easiest mistake.

Two more cases cover the rest. With the online flag set and the new pager loading, only the dialog and the searching text may appear, with neither inline refresh indicator. With rows present, an append Error must show the footer row, a tap on it must call retry once, and an append NotLoading must leave only the rows and the 40dp gap as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreground of the diet search screen inside a ConstraintLayout: a search bar pinned
  * to the top, then either a chip list of past searches when the query is blank, or a result area.
- * The result area holds an optional online-search bar, a paged list or empty or offline view, a
+ * The result area holds an optional online-search bar, a paged list or a loading, empty, failed or
+ * offline view that follows the load states of the active pager, a
  * timed tip overlay and a plate view of picked foods. The class wraps a composable lambda and is
  * run as a (Composer, Int) function whose invoke either executes that lambda or skips the group.
  * Data comes from the activity's viewModel paging flows, and useNewDataSource picks which pager is
@@ -80,6 +81,11 @@
                 }else{
                     viewModel.savePagingHandle(recipesPager)
                 }
+
+                // The pager whose rows are on screen; its item count, load states and retry
+                // decide what the result area shows.
+                val activePager: LazyPagingItems<out Any> =
+                    if (useNewDataSource) recipesPager2 else recipesPager
 
                 // Reference of the top search bar; the history title, the online bar and the
                 // result box all link to its bottom.
@@ -314,10 +320,15 @@
                     }
                     var isNetAvaliable by netState
 
+                    // True while the online search is loading. It has the dialog as its progress
+                    // sign, so the result area shows no refresh indicator of its own meanwhile.
+                    val isOnlineSearching = viewModel.searchFoodCentral &&
+                        recipesPager2.loadState.refresh is LoadState.Loading
+
                     // Runs during composition on every pass: the dialog shows only while the
                     // online flag is set and the new pager's refresh is loading, and is dismissed
-                    // in every other case, the old source included.
-                    if(viewModel.searchFoodCentral && recipesPager2.loadState.refresh is LoadState.Loading){
+                    // in every other case.
+                    if (isOnlineSearching) {
                         progressDialog.show()
                     }else {
                         progressDialog.dismiss()
@@ -349,7 +360,7 @@
                         ) {
                             // Same test as the progress dialog, so the searching text replaces the
                             // info icon and link exactly while the dialog is up.
-                            if (viewModel.searchFoodCentral && recipesPager2.loadState.refresh is LoadState.Loading) {
+                            if (isOnlineSearching) {
                                 Text(
                                     text = stringResource(id = R.string.search_page_onlinesearching_toast_title),
                                     modifier = Modifier.padding(start = 20.dp),
@@ -403,12 +414,20 @@
                         }
                     ) {
                         if (isNetAvaliable) {
-                            // && binds tighter than ||, so this is (new source, zero items, not
-                            // loading) or (old source, zero items, not loading). With the new
-                            // source at 0 items and refresh NotLoading the empty view shows; while
-                            // refresh is Loading the list branch runs instead.
-                            if (useNewDataSource && recipesPager2.itemCount == 0 && recipesPager2.loadState.refresh !is LoadState.Loading
-                                || !useNewDataSource && recipesPager.itemCount == 0 && recipesPager.loadState.refresh !is LoadState.Loading) {
+                            // A failed search says so even when rows of an earlier one are still
+                            // loaded, a running one shows progress until there is a row, and the
+                            // empty view is left for a search that finished and found nothing.
+                            val refreshState = activePager.loadState.refresh
+                            if (refreshState is LoadState.Error) {
+                                NoInternetComposeView(
+                                    modifier = Modifier.fillMaxSize(),
+                                    clickListener = { activePager.retry() }
+                                )
+                            } else if (activePager.itemCount == 0 && refreshState is LoadState.Loading) {
+                                if (!isOnlineSearching) {
+                                    ResultsLoading(modifier = Modifier.fillMaxSize())
+                                }
+                            } else if (activePager.itemCount == 0) {
                                 NoDataComposeView(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -435,8 +454,21 @@
                                     // One row per loaded result of the active source; null
                                     // placeholders of pages not loaded yet are skipped.
                                     RecipeListContent(activity, recipesPager2, recipesPager)(this)
+                                    // Progress or retry for the next page, empty otherwise.
+                                    item { ResultsFooter(activePager) }
                                     // Trailing 40dp gap after the results.
                                     item { Spacer(modifier = Modifier.height(40.dp)) }
+                                }
+
+                                // The rows stay while a new search loads; this thin bar drawn over
+                                // them tells that they are about to be replaced.
+                                if (refreshState is LoadState.Loading && !isOnlineSearching) {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier
+                                            .align(Alignment.TopCenter)
+                                            .fillMaxWidth(),
+                                        color = fastingColor.themeColor,
+                                    )
                                 }
                             }
                         } else {
@@ -498,6 +530,67 @@
     }
 
     /**
+     * Progress circle for a search that has no rows yet. It sits near the top of the area, where
+     * an open keyboard does not cover it.
+     */
+    @Composable
+    private fun ResultsLoading(modifier: Modifier) {
+        Box(
+            modifier = modifier.padding(top = 60.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            CircularProgressIndicator(color = fastingColor.themeColor)
+        }
+    }
+
+    /**
+     * Last row of the results: a small circle while the next page loads, a row that retries on tap
+     * when that page failed, and nothing when no page is being loaded.
+     */
+    @Composable
+    private fun ResultsFooter(pager: LazyPagingItems<out Any>) {
+        when (pager.loadState.append) {
+            is LoadState.Loading -> Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = fastingColor.themeColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            is LoadState.Error -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableWithoutInteraction { pager.retry() }
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_info),
+                    contentDescription = "",
+                )
+                // A glyph instead of a word, so the row needs no translation.
+                Text(
+                    text = "↻",
+                    modifier = Modifier.padding(start = 7.dp),
+                    style = manropeSemiBold.copy(
+                        color = fastingColor.themeColor,
+                        fontSize = 20.sp,
+                    ),
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
      * The low flag bits decide skipping: when changed and 0b1011 equals 2 and the composer may
      * skip, the previous output is kept; with changed 0, or when the composer is not skipping, the
      * content runs with zero flags.
